When the logout warning reports pending citations and the user picks the upload option, the upload starts but the logout is silently dropped. Once the upload dialog closes, the user is back on the settings list and has to find and press Logout again. If some citations still failed, they are never told.

Picking upload from that warning should carry the logout through. When the upload dialog closes, the app should log out if nothing is left pending, and show the warning again with the new count otherwise. This should also hold if the screen is rotated mid-upload.

Today doLogout counts the pending citations for the stored mobile user. When that count is not zero, it builds a warning whose buttons depend on NetworkHelper.IsNetworkAvailable(). Online, the positive button calls doUploadAll() and dismisses the warning. The comment there admits the cost: choosing upload does not log out, and the user must press Logout again afterwards. The intent to log out is lost the moment the upload begins, because nothing remembers it.

The cause is that nothing ties the logout to the upload. doUploadAll hands the work to showUploadingDialog, which shows an UploadFragment under UPLOADING_DIALOG_TAG. After that, the activity has no notion of when the upload ends. I need two things: a flag that records a logout waiting on the upload, and a reliable signal that the upload dialog has gone away.

For the signal, I use something showUploadingDialog already does: it calls ft.addToBackStack(null) before showing the DialogFragment. A DialogFragment shown through a back-stacked transaction pops that entry when it is dismissed. So the dialog closing shows up as a back stack change on the support FragmentManager. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener does nothing unless the logout flag is set and the activity is not finishing.

When the flag is set, the listener also waits until the back stack is empty and no fragment is found under UPLOADING_DIALOG_TAG. Only then does it clear the flag and call doLogout() again.

Calling doLogout again, rather than MainApplication.getInstance().Logout() directly, is the point of the design. doLogout re-reads SessionHistory.getPendingCitationsForSession and so decides from the state after the upload. If every citation went through, the count is zero, the if body is skipped, and the unconditional Logout at the end runs. If some failed, the same warning appears with the smaller count, and the user can retry, log out anyway, or cancel. If the network dropped during the upload, the warning comes back in its offline form.

I considered FragmentLifecycleCallbacks watching for the UploadFragment to be destroyed. It has a trap in showUploadingDialog: an earlier dialog is removed by ft.remove(prev) in the same transaction that adds the new one. A destroy callback for the old instance could fire while the new upload is starting, and trigger a logout mid-upload. The back stack check avoids this. A replacement keeps the entry count above zero and keeps a fragment under the tag, so the listener waits.

I also considered passing a callback into UploadFragment. That would change another class whose API I would have to extend, and this activity already has everything it needs through the fragment manager.

The flag must only be set when an upload dialog actually appears. The warning decides online or offline when it is built, but the network can drop before the user taps the button. In that case doUploadAll shows its "no connection" alert and no UploadFragment exists. If the flag were set anyway, it would stay set, and a later Upload All from the menu would log the user out when that dialog closed. So doUploadAll now returns whether it showed the upload dialog, and the logout button stores that result in mLogoutAfterUpload. showUploadAllDialog keeps ignoring the return value, so the menu's Upload All behaves as before and never sets the flag.

Rotation is the next case. The flag lives in an instance field, and a configuration change recreates the activity while the UploadFragment and its back stack entry are restored by the fragment manager. I save the flag under a small key in onSaveInstanceState and read it back in onCreate from savedInstanceState. The new instance registers its own listener, and the restored dialog's dismissal then pops the restored entry and triggers the resumed logout.

Both overrides are declared public, as onCreate is here. OdcDownloadActivity sits between this class and AppCompatActivity, and widening access is always legal, whereas narrowing to protected could clash if the parent already made them public.

The guard uses isFinishing() so that a back stack change during teardown never opens a dialog on a dying activity. The listener is also removed in onDestroy before super.onDestroy(), so no leftover listener points at a dead instance.

Cancelling the upload with the back button also pops the entry. With the flag set, doLogout runs again and, since citations are still pending, shows the warning again. I think that is right: the user asked to log out and has not yet chosen between uploading and logging out anyway. One caveat is that the count-equals-zero test assumes nothing else in this activity puts entries on the back stack. That is probably true for OdcDownloadActivity as well, but it still has to be checked.

ChangePasswordActivity extends this class, calls super.onCreate, and calls doLogout from its offline alert, so it picks up the listener and the same behaviour. DashboardFragment only starts the activity by intent, so it is unaffected. Calling doUploadAll as a statement still compiles with the boolean return. I also correct the comment in doLogout, which would otherwise be false. I extend the back stack comment in showUploadingDialog, because it now carries a second duty, and I update the file header so it describes the resumed logout.

For example, take three pending citations with the network up, and the user taps the upload option. Today the upload dialog opens, closes, and leaves the user on the settings list with nothing else happening. With the change, the dialog closes, the back stack count returns to 0, and doLogout runs. If the count is now 0, the app logs out. If one citation failed, the warning reappears using logout_pending_warning_text_can_upload with 1 as its argument.

Second example: the network drops between showing the warning and the tap. doUploadAll shows the uploadRecordsNetworkConnectionError alert and returns false. The flag stays false, and no later upload dialog can trigger a surprise logout.

A test should cover these paths. Upload from the warning with everything succeeding should reach Logout. A partial failure should show the warning again with the reduced count. Cancelling the upload dialog should bring the warning back. A plain Upload All from the menu should never log out. Recreating the activity while the upload dialog is up should still resume the logout when it closes.

@@ -3,7 +3,9 @@
  * running a callback. Zone selection uses an activity-result launcher, registered in onCreate,
  * that opens a searchable zone list and stores the chosen zone in AppSettings. Upload All asks for
  * confirmation, then shows an UploadFragment dialog when a network is available. Logout warns
- * first if the current session still has pending citations. The ODC download picks its path from
+ * first if the current session still has pending citations; when the user uploads from that
+ * warning, the logout is resumed once the upload dialog closes, and the pending check runs again.
+ * The ODC download picks its path from
  * Wi-Fi availability and the cellular-download preference, and Change Password is listed only for
  * Flex 17.8 or later.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldanor.enforcement.ActionBar.CustomActionBar;
@@ -56,6 +59,17 @@
      * found and removed.
      */
     private static final String UPLOADING_DIALOG_TAG = "dialog_tag";
+    /**
+     * Key under which a pending logout-after-upload request survives activity recreation.
+     */
+    private static final String STATE_LOGOUT_AFTER_UPLOAD = "logout_after_upload";
+    /**
+     * Set when the user chose to upload pending citations from the logout warning; the logout is
+     * resumed once the upload dialog has closed.
+     */
+    private boolean mLogoutAfterUpload;
+    private final FragmentManager.OnBackStackChangedListener mUploadBackStackListener =
+            this::onUploadBackStackChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,45 @@
         MainApplication.getAppComponent().inject(this);
 
         activity = this;
+        if (savedInstanceState != null) {
+            mLogoutAfterUpload = savedInstanceState.getBoolean(STATE_LOGOUT_AFTER_UPLOAD, false);
+        }
         FindControls();
         PopulateControls();
         // Registered during onCreate because AndroidX only allows result launchers to be
         // registered before the activity is started.
         registerGetZoneLauncher();
+        // The upload dialog is put on the back stack, so its closing shows up as a back stack
+        // change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mUploadBackStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_AFTER_UPLOAD, mLogoutAfterUpload);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mUploadBackStackListener);
+        super.onDestroy();
+    }
+
+    private void onUploadBackStackChanged() {
+        if (!mLogoutAfterUpload || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The upload is still running while its dialog is on screen or a newer one replaced it.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                || fragmentManager.findFragmentByTag(UPLOADING_DIALOG_TAG) != null) {
+            return;
+        }
+        mLogoutAfterUpload = false;
+        // Running the pending check again logs out if everything was uploaded, and otherwise
+        // shows the warning with the remaining count.
+        doLogout();
     }
 
     private void registerGetZoneLauncher() {
@@ -216,9 +264,10 @@
                         .setPositiveButton(isNetworkAvailable ? R.string.logout_pending_warning_upload_now
                                         : R.string.logout_pending_warning_cancel_logout,
                                 isNetworkAvailable ? (di, i) -> {
-                                    // Choosing upload starts the upload but does not log out; the
-                                    // user must press Logout again afterwards.
-                                    doUploadAll();
+                                    // Choosing upload starts the upload and remembers the logout;
+                                    // once the upload dialog closes, doLogout runs again. The flag
+                                    // is only set if the upload dialog was actually shown.
+                                    mLogoutAfterUpload = doUploadAll();
                                     di.dismiss();
                                 } : (di, i) -> di.dismiss())
                         .setNegativeButton(
@@ -259,16 +308,23 @@
         }
     }
 
-    private void doUploadAll() {
+    /**
+     * Opens the upload dialog when a network is available, otherwise shows an error.
+     *
+     * @return true if the upload dialog was shown
+     */
+    private boolean doUploadAll() {
         if (NetworkHelper.IsNetworkAvailable()) {
             // Online, the upload itself runs inside UploadFragment; offline, only an error dialog
             // is shown.
             showUploadingDialog();
+            return true;
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.uploadRecordsNetworkConnectionTitle)
                     .setMessage(R.string.uploadRecordsNetworkConnectionError)
                     .setPositiveButton(R.string.ok, (di, i) -> di.dismiss()).show();
+            return false;
         }
     }
 
@@ -282,6 +338,8 @@
             ft.remove(prev);
         }
         // Adding the transaction to the back stack lets a back press undo it and close the dialog.
+        // It also lets the back stack listener notice when the dialog has closed, so that a
+        // logout requested before the upload can be resumed.
         ft.addToBackStack(null);
 
         DialogFragment newFragment = new UploadFragment();
